When a type 3 plug-in finishes downloading and its file cannot be moved to PLUGIN_LISTEN_PATH, the installer is still opened on that path. The user then gets an older APK left there, or no file at all. The APK just downloaded should be the one offered, and a leftover from an earlier download should not remain there to be installed later. Successful moves should behave as today.

In handleDownloaded, a type 3 download is checked with exists and isFile, renamed to PLUGIN_LISTEN_PATH, and then the installer is opened on that target. The boolean that renameTo returns is dropped. File.renameTo does not throw when a move is refused; it only returns false, and one ordinary reason on Android is that source and destination sit on different volumes. So the code treats a refused move exactly like a completed one, although the download is still sitting at its own path.

Take a download at /a/new.apk and call the listen path L. If the rename works, L holds the new APK and the installer gets L, which is right and stays so. If the rename returns false and L is empty, the present lines hand the installer a path with nothing behind it. If L still holds an APK from an earlier download, they hand over that older package, which is worse because it looks like a normal install. With the change, both failing cases give the installer /a/new.apk, the file that has just passed the existence check.

I considered copying the bytes across when the rename fails, which would keep the APK at the listen path. That needs stream handling, a partial-file cleanup and some thought about which thread handleDownloaded runs on, since it is probably called from a download callback and an APK can be large. The installer only needs a path to a complete file, and one already exists, so using the download where it lies is simpler and adds no slow work. I put the decision in a small private method that returns the file to install, so the switch case keeps a single installApk call.

The failed case has one more consequence. The comment on handleDownloaded says install looks at the same path first, so an older APK left at L would be picked up the next time the user presses install, even after this screen had offered the right one. I therefore delete whatever is at L when the move fails. A successful rename would normally have replaced that file anyway, so nothing is lost that the working case keeps. If the delete fails too, the current install is still correct, because the returned file does not depend on it. The price is that a later install finds nothing at L and probably has to download again, which I accept over installing the wrong package.

The method comment has to change, as it says the installer always opens on the new path. Type 1 and the other types are untouched, and a type 3 download whose file is missing still does nothing. A test should pin three things: a successful move passes the listen path to the installer, a refused move passes the download's own path, and after a refused move an old file at the listen path is gone while the download still exists.

@@ -299,9 +299,27 @@
 	}
 
 	/**
+	 * Moves a downloaded APK to PLUGIN_LISTEN_PATH and returns the file to install: the moved one,
+	 * or the download at its own path when the move fails.
+	 */
+	private static File moveToListenPath(File apkFile) {
+		File targetFile = new File(NdPlugInData.PlugInInfo.PLUGIN_LISTEN_PATH);
+		// renameTo reports failure only through its result, for example when the two paths are on
+		// different volumes.
+		if (apkFile.renameTo(targetFile)) {
+			return targetFile;
+		}
+
+		// An older APK left at this path would be picked up by the next install.
+		targetFile.delete();
+		return apkFile;
+	}
+
+	/**
 	 * Type 1 hands the download to InstallDownloadedThread. Type 3 moves the file to
 	 * PLUGIN_LISTEN_PATH, the same place install checks first, and opens the installer on the new
-	 * path. Other types do nothing.
+	 * path; if the file cannot be moved, the installer opens on the download itself. Other types
+	 * do nothing.
 	 */
 	public final void handleDownloaded(DownloadData data) {
 		switch (plugIn.getType()) {
@@ -312,12 +330,8 @@
 		case 3:
 			File file = new File(data.getPath());
 			if (file.exists() && file.isFile()) {
-				File targetFile = new File(
-						NdPlugInData.PlugInInfo.PLUGIN_LISTEN_PATH);
-
-				file.renameTo(targetFile);
 				AppUtils.installApk(ApplicationInit.appContext,
-						targetFile.getAbsolutePath());
+						moveToListenPath(file).getAbsolutePath());
 			}
 			break;
 		}
